In multi-select preview, when the selection already holds the maximum number of images, tapping the select control on another image does nothing. The list stays the same, the icon stays unticked, and the user gets no explanation. The screen should briefly tell the user that the limit has been reached and state the number. Repeated taps should not queue up a stack of identical messages.

In `toggleCurrentImage`, an image that is not yet selected is added in multi mode only when `maxSelectCount <= 0 || selectedImages.size() < maxSelectCount`. There is no else branch. When the cap is reached, the tap falls through to `updateSelectState(imageInfo)`, which redraws the unselected icon and the unchanged confirm count. From the user's side, the tap seems to be ignored. Nothing says why, and the cap appears only indirectly in the confirm button's count text.

Take an example with `maxSelectCount` of 3 and three images chosen. Tapping select on a fourth image leaves `selectedImages` at size 3 and keeps the unselected icon. Nothing else happens. After the change, the list and icon behave exactly the same, and a short message also appears saying that at most 3 images can be selected. With `maxSelectCount` of 0, the image is always added and no message shows. In single mode the earlier choice is still replaced, so the cap branch is never reached and no message appears there either.

The cap branch is the only place that knows a tap was refused, so the feedback belongs right there, in a new else next to the add. I considered two other options and rejected both. Disabling the select control when the cap is reached would also block deselecting the current image when it is already ticked. Changing the icon would misstate the selection. A Toast fits because the file already builds its UI from `android.widget`, and the message is transient. The file already puts a literal Chinese label ("确定") on the confirm button as a placeholder, so a literal format string with the count stays in that style without needing a new resource outside this class. I'll keep the Toast in a field and cancel the previous one before showing the next. Otherwise a user tapping several times in a row would see the same message repeated for several seconds.

Nothing else changes. The `is_confirm` result, the confirm button text and enabled state, and the toggle logic for removal and single mode all stay the same. The comment in `toggleCurrentImage` describes the capped case, so it has to mention the message too. One edge case: the message uses `maxSelectCount` directly. That is safe because the branch is reached only when `maxSelectCount` is positive and the selection has reached it. The out-of-range guard on the pager position still skips everything, including the message. The activity adds one import for `Toast`, one field, and one private helper.

A test should open the preview in multi mode with a cap, for example 1, and one image already selected. It should then move to another image and tap select. The checks are that the selection size is still 1, the icon is the unselected one, and the latest toast text contains the cap. This screen's tests probably run under Robolectric, so the latest toast can likely be read from its shadow. A second case with cap 0 should confirm that no toast appears and the image is added.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.media.ImagePagerAdapter;
 
@@ -55,6 +56,12 @@
     private boolean confirmed = false;
     private int maxSelectCount;
     private boolean isSingle;
+
+    /**
+     * Reused for the limit message so repeated taps on a full selection replace the previous
+     * message instead of queueing more.
+     */
+    private Toast limitToast;
 
     public static void start(Activity context, ArrayList<ImageInfo> images,
                              ArrayList<ImageInfo> selectedImages, boolean isSingle, int maxSelectCount, int currentIndex) {
@@ -159,18 +166,30 @@
             } else {
                 // Single mode replaces any earlier choice. In multi mode an image is added only
                 // below the cap: with maxSelectCount 3 and three chosen, ticking a fourth leaves
-                // the list unchanged and the icon stays unselected.
+                // the list unchanged, the icon stays unselected and a short message names the cap.
                 if (isSingle) {
                     selectedImages.clear();
                     selectedImages.add(imageInfo);
                 } else {
                     if (maxSelectCount <= 0 || selectedImages.size() < maxSelectCount) {
                         selectedImages.add(imageInfo);
+                    } else {
+                        showLimitReached();
                     }
                 }
             }
             updateSelectState(imageInfo);
         }
+    }
+
+    private void showLimitReached() {
+        // Only reached in multi mode with a positive cap that the selection already fills.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this,
+                String.format("最多只能选择%d张图片", maxSelectCount), Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     void updateSelectState(ImageInfo info) {
